A scan record holds a data upload flag, a picture upload flag, a picture path and times, but each is set on its own and the flag values have no stated meaning. Callers must know the numbers and remember which fields belong together; swapping the picture of a sent record leaves it looking sent. The record should be able to say whether its data or picture still has to go out, and to record a finished upload, a correction after upload or a new picture in one consistent step. Existing setters and stored values must keep working unchanged.

The record keeps its upload state in several loose fields. isUpload is a plain int with an index on its column, isPicUpload is a second int, scanPic holds the picture path, and the upload and update times are strings. Each setter copies its argument into one field and does nothing else. The comment on setScanPic says as much: it does not change isPicUpload when the path changes. That makes the setters predictable, but it leaves every rule that ties these fields together to whoever calls them.

The service layer shows what this costs. After an upload it sets updateTime and uploadTime to the same new time and then calls setIsUpload with a bare 1. Those three calls are one event, and nothing on the record says they belong together. A second place that handles a finished upload has to repeat all three, and if it forgets one, the row claims to be sent without a matching time, or carries a time while the flag still says unsent.

The picture has the sharper problem. Take a record with scanPic "a.jpg" and isPicUpload 1, and suppose the user takes the picture again. Today setScanPic("b.jpg") leaves the path at "b.jpg" and the flag at 1, so the record says the new picture has been sent when it has not. The caller has to know to reset the flag too. With the new operation the same step gives path "b.jpg", flag 0 and a fresh update time, and the record answers that a picture is waiting.

I start by naming the two flag values. 1 for sent is what the service already writes into isUpload, and 0 is what an int field holds in a freshly made object, so the names describe numbers already in use. I apply the same pair to isPicUpload. That is an inference, though a natural one; it still has to be checked that the code which sends pictures writes 1 and not some other number.

The obvious alternative is to put the rules into the existing setters, so that setScanPic resets the picture flag and setIsUpload stamps the times. I reject that. Existing callers may call the setters in any order, and one that sets the picture flag first and the path second would silently lose the flag. The service also sets its times itself and must get exactly what it gets now. So the setters stay plain copies, and the combined steps are separate methods that a caller chooses to use.

Another option is an enum for the state. It would read better in Java, but both columns hold ints and existing rows must stay readable. An enum would need a conversion at every getter and setter or a change to the mapping. Two int constants give most of the clarity and leave the columns alone. They are static and carry no DatabaseField annotation, so the mapping does not pick them up as columns.

For the question "does this still need sending", I compare against the sent value instead of the unsent one. setIsUpload accepts any int, so a flag of 2 is possible. Testing for equality with 0 would treat that record as done and the scan would never leave the device. Testing for anything other than 1 sends it, perhaps a second time. A repeated upload is the cheaper mistake for a waybill scan. Any query that selects unsent rows probably filters on 0, so such a row may still be missed there.

The picture question needs one more condition: a record without a picture has nothing to send, whatever its flag says. A scan with a null or empty path and flag 0 is an ordinary case, and looking at the flag alone would report a picture waiting forever. A small private check for a non-empty path serves both the question and the step that records a sent picture. The overall answer is then simply that neither the data nor a picture is waiting.

Recording a sent picture takes the path that was sent as well as the time. An upload can take a while, and the picture may be replaced meanwhile. If the record holds "b.jpg" when the sender reports "a.jpg", the step changes nothing and returns false, so the new picture stays in line. If the paths match, the flag becomes 1, the update time is set and the result is true. A record with no picture also gives false, which keeps a sent flag from being attached to nothing.

That check has a limit I accept. If the new picture is written over the same file, the paths match and the late report marks it as sent. Telling those apart would need a picture version, which means a new column and a schema change, and that is too much here. The replacement step does at least reset the flag even when the path is unchanged, so overwriting a file after its upload is finished is handled correctly. The comparison also works on the object in memory, so a sender holding an old copy should read the row again first.

For a correction after upload I want a step that puts the data back in line: the flag goes to 0 and the update time moves forward. I keep uploadTime as it is. It says when the server last received the record, which stays true after a later local change, and clearing it would throw away a fact. The consequence is that uploadTime alone does not prove the current data has been sent; the flag does. The step's comment gives the reason for keeping the time.

Naming matters more than usual. Records are gathered for upload, and they are probably turned into JSON on the way out. Some JSON libraries treat public methods starting with get or is as properties, so a question named in that style could add a field to what the server receives. I therefore use verbs such as needs, mark and replace, and avoid both prefixes. The time is passed in as a string by the caller, since the record applies no format of its own and the service already produces that value.

Several comments stop being accurate once this exists. The header says every accessor touches its own field only, which should now be said of getters and setters. The note on setScanTime says the class fills in none of the other times, and the one on setUpdateTime says nothing refreshes it. Both should say which methods do write those fields. The header's remark that a change reaches the table only through a separate DAO call still holds for the new steps, and I want it to cover them.

Tests can work on plain objects without a database. They should pin down that a new record needs a data upload but no picture upload, that marking data as sent sets flag 1 and both times while leaving the picture flag alone, and that reopening keeps uploadTime. For pictures, they should cover replacement with a different path and with the same path, a report for an outdated path returning false with nothing changed, and null and empty paths. One more case should confirm that setScanPic on its own still leaves isPicUpload untouched.

@@ -3,8 +3,10 @@
  * scanning account, a scan type, two upload flags and a long list of optional text columns.
  * ORMLite builds instances through the no-argument constructor and fills them field by field when
  * it reads rows. Application code can instead use the 65-argument constructor to fill every column
- * except id in one call. Every accessor reads or writes its field directly, with no checks or
- * conversions, so a change reaches the table only through a separate DAO call.
+ * except id in one call. Every getter and setter reads or writes its field directly, with no checks
+ * or conversions. The upload-state methods, such as needsUpload and markUploaded, apply the rules
+ * that tie the upload flags, the picture path and the times together. None of these calls touches
+ * the database, so a change reaches the table only through a separate DAO call.
  */
 package com.star.merchant.common.bean.model;
 
@@ -32,6 +34,17 @@
     //快递公司
     @DatabaseField(columnName = "expressCompany")
     private String expressCompany;
+
+    /**
+     * Value of isUpload and isPicUpload while the data or the picture still has to be sent. An
+     * object made with the no-argument constructor starts with it, since an int field begins at 0.
+     */
+    public static final int NOT_UPLOADED = 0;
+
+    /**
+     * Value of isUpload and isPicUpload once the data or the picture has reached the server.
+     */
+    public static final int UPLOADED = 1;
 
     //数据是否上传到服务器
     @DatabaseField(columnName = "isUpload", index = true)
@@ -458,18 +471,56 @@
         this.isUpload = isUpload;
     }
 
+    /**
+     * Any value other than UPLOADED counts as still to be sent, so an unexpected flag leads to a
+     * second upload rather than to a lost scan.
+     */
+    public boolean needsUpload() {
+        return isUpload != UPLOADED;
+    }
+
+    /**
+     * Records that the server received the scan data at the given time. The picture has its own
+     * flag, which is left alone.
+     */
+    public void markUploaded(String time) {
+        this.isUpload = UPLOADED;
+        this.uploadTime = time;
+        this.updateTime = time;
+    }
+
+    /**
+     * Puts a record that was corrected after its upload back in line to be sent. uploadTime is
+     * kept, because it still tells when the server last received the record.
+     */
+    public void reopenUpload(String time) {
+        this.isUpload = NOT_UPLOADED;
+        this.updateTime = time;
+    }
+
     public String getScanPic() {
         return scanPic;
     }
 
     /**
      * The picture location is stored as given; nothing here checks that a file exists at that path
-     * or changes isPicUpload when the path changes.
+     * or changes isPicUpload when the path changes. Use replaceScanPic for a newly taken picture.
      */
     public void setScanPic(String scanPic) {
         this.scanPic = scanPic;
     }
 
+    /**
+     * Swaps in a newly taken picture and marks it as still to be sent. The flag is reset even when
+     * the path is the same, because a new picture may be written over the old file. A null or empty
+     * path removes the picture, after which needsPicUpload returns false.
+     */
+    public void replaceScanPic(String scanPic, String time) {
+        this.scanPic = scanPic;
+        this.isPicUpload = NOT_UPLOADED;
+        this.updateTime = time;
+    }
+
     public int getIsPicUpload() {
         return isPicUpload;
     }
@@ -482,6 +533,38 @@
         this.isPicUpload = isPicUpload;
     }
 
+    private boolean hasScanPic() {
+        return scanPic != null && scanPic.length() > 0;
+    }
+
+    /**
+     * A record without a picture path has no picture to send, whatever its flag says.
+     */
+    public boolean needsPicUpload() {
+        return hasScanPic() && isPicUpload != UPLOADED;
+    }
+
+    /**
+     * Records that the picture at sentPic has reached the server. If the record has no picture or
+     * holds another path by now, nothing is changed and the result is false, so a picture that was
+     * replaced during the upload is still sent.
+     */
+    public boolean markPicUploaded(String sentPic, String time) {
+        if (!hasScanPic() || !scanPic.equals(sentPic)) {
+            return false;
+        }
+        this.isPicUpload = UPLOADED;
+        this.updateTime = time;
+        return true;
+    }
+
+    /**
+     * True when neither the data nor a picture is waiting to be sent.
+     */
+    public boolean uploadFinished() {
+        return !needsUpload() && !needsPicUpload();
+    }
+
     public String getOrderID() {
         return orderID;
     }
@@ -770,7 +853,8 @@
 
     /**
      * The scan time is stored as given; uploadTime, createTime and updateTime are separate fields,
-     * and none of them is filled in automatically by this class.
+     * and no other setter fills them in. Only the upload-state methods write uploadTime or
+     * updateTime as part of a larger step, using the time their caller passes.
      */
     public void setScanTime(String scanTime) {
         this.scanTime = scanTime;
@@ -797,8 +881,9 @@
     }
 
     /**
-     * Nothing here refreshes updateTime when other setters run, so callers must set it themselves
-     * if the column is to reflect the last change.
+     * The other setters do not refresh updateTime, so callers that use them must set it themselves
+     * if the column is to reflect the last change. markUploaded, reopenUpload, replaceScanPic and
+     * markPicUploaded write it from their time argument.
      */
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
